Several families of event keys in this class belong together: the two registration funnels, the ten keys for VIP upgrades by entry point, the five view_did_load_ keys, the eight professor_reward_ keys and the four register_step_ keys. Today the only way to treat a family as a unit is prefix matching on the string values. The comments warn that this approach can leak. One prefix can also catch unrelated keys, and a new key silently joins the count. Callers should be able to iterate over each family, or test membership in it, from a fixed, read-only collection defined next to the keys.

The class is a flat bag of public static final String keys. Several comments in it describe families of keys and, in the same breath, describe how fragile it is to find a family by its text. The block before ACTION_BE_VIP_FROM_COMMENT_BLACK_LIST says a prefix match on action_be_vip_from_ counts ten keys and that any new key with that prefix joins the count. The comment on CLICK_MENGMIJIETU shows a prefix filter on click_mengmi also picking up click_mengmijietu. The comment over JIN_RU_ZHU_CE_DI_YI_BU notes that the older registration keys and the register_step_ keys never match each other's filters. The class names these groups only in prose, so every caller that wants one has to rebuild it from string operations.

What is missing is a declared, closed membership for each family. A prefix is open-ended: whoever adds action_be_vip_from_something later changes every report built on that prefix, whether or not the new key belongs. A list written next to the constants is closed. It changes only when someone deliberately adds to it, and it sits where the person adding a key will see it.

I am adding five groups, each placed right after its members: the older pinyin registration funnel, the ten VIP entry points, the five view_did_load_ keys, the eight professor_reward_ keys and the four register_step_ keys. The registration funnels get separate lists rather than a merged one. The existing comment stresses that the two sets share no value, so merging them would hide exactly the distinction a reader of the data needs to keep.

For the type I use List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A public static final String[] would be the most obvious form in a class of constants, but anyone could overwrite an element and corrupt the group for the whole program. A Set would give quicker contains, but it loses order. The registration lists are funnels where step order matters, and for the other groups declaration order is at least a stable, readable order. With five to ten entries, contains on a list is cheap. I am also not turning the keys into an enum or adding lookup methods. Callers use these fields as plain Strings, and the header promises no methods, so the groups stay as fields.

This needs imports for Arrays, Collections and List. There are none today, so they go directly under the package line. The header comment needs mending too. It says each field is a compile-time constant, which stops being true once List fields exist. It will say that each String field is a constant, that a few read-only lists gather families, and that those lists are built when the class loads rather than being inlined.

That last point matters for how values travel. A String constant is copied into every class that reads it. A List is not a constant, so callers read the list from this class at runtime. If someone changes a key's value here, the list reflects it immediately, while other classes keep the old inlined string until they are recompiled. That gap already exists for the constants themselves, and the lists do not widen it. I will keep the header wording close to what it says today and add only the sentences about the lists.

Initialisation order is safe. Each list names String constants declared above it, and those are compile-time constants, so the compiler substitutes their values. If a list were moved above its members, the compiler would reject those references by simple name as illegal forward references. I still place each list after its members so the source reads top-down. Arrays.asList wraps a fresh varargs array that nothing else holds, and the unmodifiable wrapper stops add, remove and set from outside, so the contents are fixed once the class is initialised.

Take the VIP group as a first example. Under the present lines, a caller filtering collected keys with startsWith("action_be_vip_from_") gets ten matches, and would get eleven as soon as anyone declared another key with that prefix. With the new lines, BE_VIP_FROM_KEYS.contains("action_be_vip_from_tj") is true. BE_VIP_FROM_KEYS.contains("action_be_vip_from_tj_jingxi") is also true. Its size stays ten until someone extends it on purpose, and the comment above it will say that a new entry-point key must be listed there to count.

The registration funnels are the second example. Today, telling the two funnels apart means knowing both prefixes and that they never overlap. With the new lines, ZHU_CE_KEYS.contains("register_step_1") is false and REGISTER_STEP_KEYS.contains("register_step_1") is true. REGISTER_STEP_KEYS.get(3) is "register_step_finish" and ZHU_CE_KEYS.get(0) is "jin_ru_zhu_ce_di_yi_bu", which makes each funnel's order explicit.

No existing value, name or declaration order changes. Every current caller that reads a String constant keeps getting the same value. The new fields add names to the class and take none away.

Some comments need touching up so they stay accurate. The comment on the registration block now points to ZHU_CE_KEYS and REGISTER_STEP_KEYS. The action_be_vip_from_ comment contrasts the open prefix count with the closed list. The view_did_load_ comment mentions that its five keys are gathered below. Each new list gets a short javadoc saying what it holds and how many entries it has. The professor_reward_ comment stays as is, because its remark that declaration order does not affect constant values is still correct.

A test should pin the sizes (five, ten, five, eight and four). It should check that every entry of BE_VIP_FROM_KEYS starts with action_be_vip_from_, every entry of PROFESSOR_REWARD_KEYS with professor_reward_, and every entry of VIEW_DID_LOAD_KEYS with view_did_load_. It should assert that ZHU_CE_KEYS and REGISTER_STEP_KEYS share no element. It should confirm that calling add on any of the lists throws UnsupportedOperationException. Finally, it should check that no list contains duplicates, which would catch a copy-paste slip when a key is added.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed string keys that the rest of the program passes around to name tracked events,
- * one public static final String per event, with no methods or instance state. Each field is a
- * compile-time constant, so the Java compiler copies its value into every class that reads it, and
- * editing a value here only reaches those classes once they are recompiled too. Keys are matched
+ * one public static final String per event, with no methods or instance state. Each String field
+ * is a compile-time constant, so the Java compiler copies its value into every class that reads it,
+ * and editing a value here only reaches those classes once they are recompiled too. Keys are matched
  * as exact strings, case and underscores included. Two constants whose names look alike therefore
- * still report separately whenever their values differ.
+ * still report separately whenever their values differ. A few read-only lists also gather the keys
+ * of one family, so callers can iterate over it or test membership without matching on prefixes.
+ * Those lists are not compile-time constants: they are built when this class is first loaded.
  */
 package com.talvator.lottery.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Every field is static, so
@@ -92,13 +98,23 @@
     /**
      * JIN_RU_ZHU_CE_DI_YI_BU through ZHU_CE_SHI_BAI share no value with REGISTER_STEP_1 through
      * REGISTER_STEP_FINISH at the end of the class, so an event sent with one set never matches a
-     * filter on the other.
+     * filter on the other. ZHU_CE_KEYS and REGISTER_STEP_KEYS keep the two sets as separate lists
+     * for the same reason.
      */
     public static final String JIN_RU_ZHU_CE_DI_YI_BU = "jin_ru_zhu_ce_di_yi_bu";
     public static final String JIN_RU_ZHU_CE_DI_ER_BU = "jin_ru_zhu_ce_di_er_bu";
     public static final String JIN_RU_ZHU_CE_DI_SAN_BU = "jin_ru_zhu_ce_di_san_bu";
     public static final String ZHU_CE_CHENG_GONG = "zhu_ce_cheng_gong";
     public static final String ZHU_CE_SHI_BAI = "zhu_ce_shi_bai";
+    /**
+     * The five keys of the older registration funnel above, in funnel order. Read-only.
+     */
+    public static final List<String> ZHU_CE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JIN_RU_ZHU_CE_DI_YI_BU,
+            JIN_RU_ZHU_CE_DI_ER_BU,
+            JIN_RU_ZHU_CE_DI_SAN_BU,
+            ZHU_CE_CHENG_GONG,
+            ZHU_CE_SHI_BAI));
     public static final String JIN_RU_CHENG_WEI_VIP = "jin_ru_cheng_wei_vip";
     public static final String CHENG_WEI_VIP_SUCCESS = "cheng_wei_vip_success";
     public static final String JIN_RU_CAIYOUQUAN_PING_LUN = "jin_ru_caiyouquan_ping_lun";
@@ -222,7 +238,8 @@
     /**
      * These eight keys share the action_be_vip_from_ prefix with ACTION_BE_VIP_FROM_TJ and
      * ACTION_BE_VIP_FROM_TJ_JINGXI declared earlier. A prefix match therefore counts ten keys in
-     * all, and any new key added with the same prefix joins that count.
+     * all, and any new key added with the same prefix joins that count. BE_VIP_FROM_KEYS below is
+     * a closed list of the same ten; a new entry-point key counts there only once it is listed.
      */
     public static final String ACTION_BE_VIP_FROM_COMMENT_BLACK_LIST = "action_be_vip_from_comment_black_list";
     public static final String ACTION_BE_VIP_FROM_VIEW_USER_BLACK_LIST = "action_be_vip_from_view_user_black_list";
@@ -232,17 +249,40 @@
     public static final String ACTION_BE_VIP_FROM_CHANGTIAO = "action_be_vip_from_changtiao";
     public static final String ACTION_BE_VIP_FROM_ZHINENGGUI = "action_be_vip_from_zhinenggui";
     public static final String ACTION_BE_VIP_FROM_CHANGTIAO_LEIBIE = "action_be_vip_from_changtiao_leibie";
+    /**
+     * The ten action_be_vip_from_ keys, in declaration order. Read-only.
+     */
+    public static final List<String> BE_VIP_FROM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BE_VIP_FROM_TJ,
+            ACTION_BE_VIP_FROM_TJ_JINGXI,
+            ACTION_BE_VIP_FROM_COMMENT_BLACK_LIST,
+            ACTION_BE_VIP_FROM_VIEW_USER_BLACK_LIST,
+            ACTION_BE_VIP_FROM_VIEW_CHANGTIAO_VIP,
+            ACTION_BE_VIP_FROM_YUNGUI,
+            ACTION_BE_VIP_FROM_TJ_ZUHE,
+            ACTION_BE_VIP_FROM_CHANGTIAO,
+            ACTION_BE_VIP_FROM_ZHINENGGUI,
+            ACTION_BE_VIP_FROM_CHANGTIAO_LEIBIE));
 
     public static final String CLICK_SUOSHUI = "click_suoshui";
     /**
      * Keys beginning with view_did_load_ are this one, VIEW_DID_LOAD_PAY two lines down,
      * VIEW_DID_LOAD_RECHARGE and the two ITEM_HISOTRY keys above. That prefix sets them apart from
-     * plain view_ keys such as VIEW_RECHARGE.
+     * plain view_ keys such as VIEW_RECHARGE. VIEW_DID_LOAD_KEYS below gathers all five.
      */
     public static final String VIEW_DID_LOAD_VIP = "view_did_load_vip";
     public static final String VIEW_DASHANG_PAY = "view_dashang_pay";
     public static final String VIEW_DID_LOAD_PAY = "view_did_load_pay";
     public static final String VIEW_DASHANGJINE_PAY = "view_dashangjine_pay";
+    /**
+     * The five view_did_load_ keys. Read-only.
+     */
+    public static final List<String> VIEW_DID_LOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_DID_LOAD_RECHARGE,
+            VIEW_DID_LOAD_TJ_ZH_ITEM_HISOTRY,
+            VIEW_DID_LOAD_TJ_ITEM_HISOTRY,
+            VIEW_DID_LOAD_VIP,
+            VIEW_DID_LOAD_PAY));
     /**
      * Pairs with CHANGTIAO_TJ_ZUHE_TYPE, as CHANGTIAO_TJ_QISHU pairs with CHANGTIAO_TJ_ZUHE_QISHU
      * earlier. In each pair the second value only inserts zuhe_, so a filter on the prefix
@@ -285,6 +325,18 @@
     public static final String CAIYOUQUAN_SEARCH = "caiyouquan_search";
     public static final String PROFESSOR_REWARD_PAY_SUCCESS = "professor_reward_pay_success";
     /**
+     * The eight professor_reward_ keys declared above, gathered in one place. Read-only.
+     */
+    public static final List<String> PROFESSOR_REWARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROFESSOR_REWARD_CLICK,
+            PROFESSOR_REWARD_EDIT_AMOUNT,
+            PROFESSOR_REWARD_PAY_CLICK,
+            PROFESSOR_REWARD_PAY_WX_CLICK,
+            PROFESSOR_REWARD_PAY_ALIPAY_CLICK,
+            PROFESSOR_REWARD_PAY_UPCAP_CLICK,
+            PROFESSOR_REWARD_PAY_FINISH,
+            PROFESSOR_REWARD_PAY_SUCCESS));
+    /**
      * These four share the register_step_ prefix followed by a number or finish, so one prefix
      * filter counts them all.
      */
@@ -292,6 +344,14 @@
     public static final String REGISTER_STEP_2 = "register_step_2";
     public static final String REGISTER_STEP_3 = "register_step_3";
     public static final String REGISTER_STEP_FINISH = "register_step_finish";
+    /**
+     * The four register_step_ keys in funnel order. Shares no element with ZHU_CE_KEYS. Read-only.
+     */
+    public static final List<String> REGISTER_STEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGISTER_STEP_1,
+            REGISTER_STEP_2,
+            REGISTER_STEP_3,
+            REGISTER_STEP_FINISH));
     public static final String DIAN_JI_XUAN_MA = "dian_ji_xuan_ma";
 
 }
